The splash animation has no fixed rate. Each time the canvas is painted it shows the next frame and schedules another redraw 40 ms later. Any paint the animation did not ask for, such as the window being uncovered or a layout pass, starts a second redraw chain. That chain never ends while the canvas exists, so the animation keeps speeding up and skipping frames. The animation should run at one steady rate no matter how often the window repaints. It should start when the splash is opened and stop cleanly when it goes away.

Today the canvas paint listener does three jobs at once. It picks the frame at frameIndex and then increments it, so every paint moves the animation forward. It calls display.timerExec with a 40 ms delay and a new Runnable that redraws the canvas while the canvas is not disposed. Then it draws the frame centred in the canvas. The comment on that code describes it as a loop of about 25 frames a second that ends once the canvas is disposed.

That only holds if the timer's own redraw is the only thing that ever paints the canvas. The paint listener cannot tell a redraw it asked for from one the window system asked for. When the shell first appears, is uncovered by another window, or is laid out again, the canvas gets an extra paint event. That extra paint advances frameIndex and schedules its own timer. From then on two independent chains each trigger a redraw every 40 ms, and each of those paints schedules the next one. Every further stray paint adds one more chain. The frame advances once per chain per 40 ms, so the animation runs twice, three times, and eventually many times too fast. No chain stops until the canvas is disposed.

Here is a concrete case. Take a ten-frame animation and a splash that gets one extra expose paint shortly after it opens. Under the present code, frames 0 and 1 are shown by the first two paints, and two timer chains are now alive. Within each 40 ms window the frame moves by two, so the full cycle takes 200 ms instead of 400 ms. Under the new code the same expose paint simply draws the current frame again. The one timer still moves frameIndex by one every 40 ms, and the cycle stays at 400 ms.

The fix is to separate the clock from the painting. I keep one Runnable in a field. It is the only thing that advances frameIndex and the only thing that reschedules itself. The paint listener goes back to being a pure renderer: it reads frameIndex, keeps the existing wrap guard as a safety net, and draws that frame with the same centring arithmetic as before. However many times the canvas is painted, frameIndex moves exactly once per tick. For the same reason, a failed draw inside the existing try block still cannot stop the animation. I reword the comment on the ignored exception to say that, since the old reasoning about setting the timer before drawing no longer applies.

I also considered keeping the timer inside the paint listener and adding a boolean flag that says a redraw is already pending, so a stray paint would not schedule a second one. That would stop the chains from multiplying. It would still let stray paints advance the frame, though, so a burst of exposes would still make the animation jump. A clock that lives outside the paint path fixes both problems at once and is easier to reason about.

The delay of 40 ms now becomes a named constant, FRAME_DELAY, rather than a literal buried in an anonymous class. This keeps the stated rate of about 25 frames a second next to the value that produces it.

The animation starts in open(), right after super.open() and layout(), and before the event loop begins. That matches the present behaviour closely: today the first canvas paint, which only happens once the shell is visible, starts the loop. With the new code the first paint shows frame 0, and the first tick 40 ms later moves to frame 1. Under the old code the first paint also showed frame 0. The visible sequence is therefore the same; only the pacing becomes steady.

Stopping has to be explicit now, because the Runnable no longer dies on its own when a paint fails to occur. I add a dispose listener on the canvas that calls stopAnimation(). That method takes the field, sets it to null, and cancels the pending timer with a negative delay to timerExec, which SWT treats as a cancellation. The close() override already posts its disposal through asyncExec. That suggests it is probably called from worker threads, where timerExec would fail with an invalid-thread error. So I place the extra stopAnimation() call inside the posted Runnable, just before dispose(), and never on the caller's thread. The dispose listener would catch it anyway; stopping first just makes the order obvious.

There is a race to cover. A timer callback may already be queued at the moment the animation is stopped. The tick therefore checks that it is still the current animation (animation == this) and that the canvas is not disposed before it advances or reschedules. A stale tick thus does nothing. The null check at the top of startAnimation also makes a second call to it harmless: it returns early while an animation is running, so open() can never create two clocks.

When SplashImages.FRAMES holds a single frame, running a timer only to redraw the same image 25 times a second is pointless work on the UI thread. startAnimation() therefore returns without scheduling anything when there are fewer than two frames. The paint listener still draws that one frame. The list cannot be empty here, because the constructor already reads element 0 to size the canvas.

I advance the frame in a small helper that increments frameIndex, wraps it to 0 at FRAMES.size(), and calls canvas.redraw(). Keeping the wrap in one place means the index the paint listener sees is always valid. The guard in the paint listener then only matters if the frame list were ever to shrink.

A few things stay as they are. The canvas is still sized to the first frame, and the close button and status label keep their bounds. setStatus still posts through asyncExec. The class comment at the top currently says the canvas keeps its frame loop going by scheduling a redraw after each paint, which will no longer be true, so I reword it. The frameIndex javadoc changes too: it now names the frame currently shown, advanced only by the timer. The new imports are DisposeEvent and DisposeListener from org.eclipse.swt.events, the package the file already imports MouseAdapter from.

A test should pin down a few behaviours. Forcing several canvas.redraw() calls followed by update() between two ticks must not change frameIndex. After a known number of timer intervals, frameIndex must have moved by that number modulo the frame count. After close() has run and the event loop has processed it, no further tick must touch the canvas. That last point can be checked by the absence of a widget-disposed exception and by animation being null. A single-frame setup should show that no timer is scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * A modal splash window without borders, shaped to its background image, with an animated canvas,
  * a close button and a status line. The constructor builds a pixel region from the image, centres
- * the window on screen and repaints the background on every paint. The canvas keeps its own frame
- * loop going by scheduling a redraw after each paint. open() blocks in the event loop until the
+ * the window on screen and repaints the background on every paint. The canvas only draws the
+ * current frame; a single timer, started by open() and stopped when the canvas is disposed,
+ * advances the frames at a steady rate. open() blocks in the event loop until the
  * window is disposed, which close() brings about asynchronously. setStatus also posts its change
  * to the UI thread.
  */
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -35,14 +38,23 @@
  */
 public final class SplashScreen extends Shell {
 
+    /**
+     * Delay between two frames of the animation in milliseconds, about 25 frames a second.
+     */
+    private static final int FRAME_DELAY = 40;
+
     private Display display;
     private Canvas canvas;
     private ImageButton closeButton;
     /**
-     * Index of the next frame in SplashImages.FRAMES; the canvas paint wraps it to 0 past the last
-     * frame.
+     * Index of the frame in SplashImages.FRAMES that the canvas currently shows. Only the animation
+     * timer advances it, wrapping to 0 past the last frame; painting never changes it.
      */
     private int frameIndex = 0;
+    /**
+     * The single timer task driving the animation, or null while the animation is not running.
+     */
+    private Runnable animation;
     private Label statusLabel;
 
     /**
@@ -109,23 +121,14 @@
             @Override
             public void paintControl(final PaintEvent e) {
 
-                // Wraps to the first frame; each paint advances frameIndex and asks for the next one.
+                // Painting only shows the current frame. Extra paints, for example when the window
+                // is uncovered again, neither advance the frame nor schedule further redraws; the
+                // animation timer alone does that.
                 if (frameIndex >= SplashImages.FRAMES.size()) {
                     frameIndex = 0;
                 }
 
-                Image bar = (Image) SplashImages.FRAMES.get(frameIndex++);
-                // Each paint schedules the next redraw 40 ms later, about 25 frames a second, and
-                // the loop ends once the canvas is disposed. The timer is set before drawing, so a
-                // failed draw below does not stop the animation.
-                display.timerExec(40, new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!canvas.isDisposed()) {
-                            canvas.redraw();
-                        }
-                    }
-                });
+                Image bar = (Image) SplashImages.FRAMES.get(frameIndex);
                 try {
                     // Centring example: on a 200-pixel-wide canvas, a 120-pixel frame is drawn at
                     // x 40. A frame larger than the canvas gets a negative offset.
@@ -133,9 +136,18 @@
                             (canvas.getBounds().width - bar.getBounds().width) / 2,
                             (canvas.getBounds().height - bar.getBounds().height) / 2, bar.getBounds().width, bar.getBounds().height);
                 } catch (Exception ex) {
-                    // ignore.
-                }
-
+                    // ignore; the animation timer runs independently, so a failed draw does not
+                    // stop it.
+                }
+
+            }
+        });
+        canvas.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                // No timer may outlive the canvas it redraws.
+                stopAnimation();
             }
         });
 
@@ -164,6 +176,7 @@
     public void open() {
         super.open();
         layout();
+        startAnimation();
 
         while (!isDisposed()) {
             if (!display.readAndDispatch()) {
@@ -182,10 +195,61 @@
 
             @Override
             public void run() {
+                // Runs on the UI thread, where the timer may be cancelled.
+                stopAnimation();
                 dispose();
             }
         });
 
+    }
+
+    /**
+     * Starts the frame animation unless it is already running, the canvas is gone or there is only
+     * one frame to show. Must be called on the UI thread.
+     */
+    private void startAnimation() {
+        if (animation != null || canvas.isDisposed() || SplashImages.FRAMES.size() < 2) {
+            return;
+        }
+        animation = new Runnable() {
+            @Override
+            public final void run() {
+                // A tick that was already queued when the animation stopped does nothing.
+                if (animation != this || canvas.isDisposed()) {
+                    return;
+                }
+                advanceFrame();
+                display.timerExec(FRAME_DELAY, this);
+            }
+        };
+        display.timerExec(FRAME_DELAY, animation);
+    }
+
+    /**
+     * Stops the frame animation; the current frame stays on the canvas. Must be called on the UI
+     * thread.
+     */
+    private void stopAnimation() {
+        if (animation == null) {
+            return;
+        }
+        Runnable running = animation;
+        animation = null;
+        if (!display.isDisposed()) {
+            // A negative delay cancels the pending timer.
+            display.timerExec(-1, running);
+        }
+    }
+
+    /**
+     * Moves to the next frame, wrapping past the last one, and repaints the canvas.
+     */
+    private void advanceFrame() {
+        frameIndex++;
+        if (frameIndex >= SplashImages.FRAMES.size()) {
+            frameIndex = 0;
+        }
+        canvas.redraw();
     }
 
     /**
